The time range screen for people statistics spells out the same decisions several times. Each incoming extra is read in two places with its default repeated, the rule about which mode title is enabled is written out three times, and the exit logic reaches `finish()` through three branches. The click handler also holds the whole construction of the hour popup, so the mode switching is hard to follow. Please simplify this so that each of these rules is stated once. What users see and what the caller receives must stay exactly as they are.

I start with the extras, because they are the contract with the rest of the program. `onCreate` reads `alertFlag`, `alertStartTime` and `alertEndTime` with the defaults 0, 8 and 20, and `onNavigationIconClick` reads the same three again with the same defaults. The second read decides whether anything changed, so the two sets of defaults have to agree. If someone moves the default start hour in one place only, a caller that passes flag 1 without a start hour and a user who stays in custom mode end up compared against the wrong baseline.

The second repetition is the mode. The active mode's title is disabled and the other one is enabled. `initView` expresses that with `true ^ isFullTime` and `isFullTime`, and `onClick` expresses it twice more with literal booleans, once per row. The comment in `initView` even has to warn that `onClick` keeps the same pairing. A rule that needs such a comment belongs in one method that sets the field and both titles together.

The third is the exit. One branch calls `finish()` when both the current and the incoming flag are 0, another when the flags match and both hours match, and the last one builds the result and also calls `finish()`. All three end the same way, so the real question is only whether a result has to be set first. I would rather ask that question once and have a single `finish()` after it.

The `flag` field goes away along with this. It holds the incoming value from `onCreate` until the screen is left and is then overwritten from `isFullTime`, so in between it can disagree with the actual mode. Its own comment admits as much. As a local variable in the exit method it is only ever the outgoing value, and `isFullTime` remains the one record of the mode. The field is private, so no other class can depend on it.

For the extras I choose three small private getters rather than fields that remember the incoming values. Fields would also remove the repetition, but they would add three more pieces of state next to `start` and `end`, with names that are easy to confuse with them. The getters still read from `getIntent()` at the moment of the call, as the present code does, so the moment at which the baseline is taken does not move either.

The changed test needs care, because the two early branches overlap. Nothing is returned when both flags are 0, whatever the hours are, or when the flags are equal and both hours are equal. Negated, a result is due when the flags differ, or when the mode is custom and at least one hour differs. That is what `flag != getAlertFlag() || hoursChanged` says, with `hoursChanged` limited to custom mode. An unusual incoming flag such as 2 still opens in custom mode and still yields a result on leaving, since the outgoing 1 differs from 2.

Take extras of 1, 8 and 20, with the user confirming 9 as the start hour. Today `flag` is 1, the first condition fails because it is not 0, the second fails because 8 is not 9, and the result carries 1, 9 and 20. With the new condition the flags match, `hoursChanged` is true because `start` differs, and the same 1, 9 and 20 go out with `RESULT_OK`.

Now take extras of 0, 8 and 20, where the user switches to custom, confirms 9 to 18 and then taps the all-day row again. Today the first branch finishes without a result, because both flags are 0. Under the new lines `hoursChanged` is false because `isFullTime` is true, the flags are equal, and the screen finishes without a result as well. The edited hours are dropped in both cases. If the same screen opens with 1, 9 and 18 and the user picks all day, the outgoing values are 0, 9 and 18 both before and after.

In the click handler, the all-day row currently guards its work with `!isFullTime`. With a single mode method I can drop that guard, because setting a mode that is already active writes the same field value and the same two enabled states. The custom row has to keep its check, since there the current mode decides between switching and opening the popup. Losing that check would open the wheels on the very first tap.

The popup construction moves out of `onClick` into a method of its own, and the `list == null` test stays at the call site. That test is what makes the popup and the wheels get built only once, so I want it visible right where the popup is opened. The order inside the construction stays as it is: the wheels are found, the buttons get their listener, the adapters are set, the range text is written, and then the window is created with its animation, background and dismiss listener. The dimming restored in `onDismiss` moves with it unchanged.

The range text is the one place where I stop short of full unification. It is written from `list` when the popup is built and again after a confirmation, and those two can share a method. `initView` formats the hours directly through `AppDateUtil`, because `list` is still null at that point. Using the direct formatting everywhere looks tempting, but the lookup in `list` fails today for an hour such as 24 when the popup is first built, and replacing it would quietly change that. Filling `list` earlier would instead move such a failure to the opening of the screen. Neither belongs in a cleanup.

Dismissing the popup only if it is showing is also written twice, once for cancel and once for confirm, so it becomes a small method too. The confirm path still reads the wheels first, then dismisses, then updates the text. The cancel path still only dismisses, so `start` and `end` stay as they were.

Outside this class nothing should need to change. `CloudPeopleStatisticsActivity` starts this screen through an intent that names the class, and the extra names, their defaults, the result code and the outgoing values are all the same. I keep the extra names as literals: each one now appears once for reading and once for writing, and a set of constants would add more than it saves at this size.

A test should pin the exit table above everything else: all day left unchanged, all day with discarded custom hours, custom unchanged, custom with only the start or only the end changed, and a switch in each direction, each checked for whether a result is set and which three values it carries. It should also open the screen without extras and leave at once, expecting no result. On the interface side it is worth checking that exactly one title is enabled after opening and after every tap, including a repeated tap on the all-day row, and that the first tap on the custom row from all-day mode does not open the popup.

@@ -47,11 +47,6 @@
      * True in all-day mode; start and end keep their custom values while it is true.
      */
     private boolean isFullTime = true;
-    /**
-     * 0 for all day and 1 for custom; it is only recomputed from isFullTime when the screen is
-     * left.
-     */
-    private int flag;
 
 
     @Override
@@ -66,32 +61,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_alarm_time_setting);
         setTitle(R.string.cloud_people_statistics_title);
-        flag = getIntent().getIntExtra("alertFlag", 0);
-        // The defaults are all day from 8 to 20.
-        start = getIntent().getIntExtra("alertStartTime", 8);
-        end = getIntent().getIntExtra("alertEndTime", 20);
-        isFullTime = flag == 0;
+        start = getAlertStartTime();
+        end = getAlertEndTime();
         initView();
     }
 
     @Override
     public void onNavigationIconClick(View v) {
-        flag = isFullTime ? 0 : 1;
-        int alertFlag = getIntent().getIntExtra("alertFlag", 0);
-        int alertStartTime = getIntent().getIntExtra("alertStartTime", 8);
-        int alertEndTime = getIntent().getIntExtra("alertEndTime", 20);
-        if (flag == 0 && flag == alertFlag) {
-            finish();
-        } else if (flag == alertFlag && alertStartTime == start && alertEndTime == end) {
-            finish();
-        } else {
+        // The outgoing flag is 0 for all day and 1 for custom.
+        int flag = isFullTime ? 0 : 1;
+        int alertStartTime = getAlertStartTime();
+        int alertEndTime = getAlertEndTime();
+        // Edited hours only count as a change while custom mode is active.
+        boolean hoursChanged = !isFullTime && (start != alertStartTime || end != alertEndTime);
+        if (flag != getAlertFlag() || hoursChanged) {
             Intent intent = new Intent();
             intent.putExtra("alertFlag", flag);
             intent.putExtra("alertStartTime", isFullTime ? alertStartTime : start);
             intent.putExtra("alertEndTime", isFullTime ? alertEndTime : end);
             setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    // The incoming extras; the defaults are all day, with 8 to 20 as the custom hours.
+    private int getAlertFlag() {
+        return getIntent().getIntExtra("alertFlag", 0);
+    }
+
+    private int getAlertStartTime() {
+        return getIntent().getIntExtra("alertStartTime", 8);
+    }
+
+    private int getAlertEndTime() {
+        return getIntent().getIntExtra("alertEndTime", 20);
     }
 
     private void initView() {
@@ -104,10 +107,7 @@
         tvCustomTime = (TextView) llCustomTime.getDescriptionView();
         setTimeEnable(tvFullTimeTitle);
         setTimeEnable(tvCustomTimeTitle);
-        // The active mode's title is disabled and the other title is enabled; onClick keeps this
-        // same pairing whenever the mode changes.
-        tvFullTimeTitle.setEnabled(true ^ isFullTime);
-        tvCustomTimeTitle.setEnabled(isFullTime);
+        setFullTime(getAlertFlag() == 0);
         // The range is shown even in all-day mode, so the custom row always carries its hours.
         tvCustomTime.setText(AppDateUtil.formatHourLabelShort(start) + "-" + AppDateUtil.formatHourLabelShort(end));
         llFullTime.setOnClickListener(this);
@@ -125,47 +125,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llFullTime:
-                if (!isFullTime) {
-                    isFullTime = true;
-                    tvFullTimeTitle.setEnabled(false);
-                    tvCustomTimeTitle.setEnabled(true);
-                }
+                setFullTime(true);
                 break;
 
             case R.id.llCustomTime:
                 // The first tap on the custom row only switches mode; the popup opens on a tap
                 // made while custom is already active.
                 if (isFullTime) {
-                    isFullTime = false;
-                    tvCustomTimeTitle.setEnabled(false);
-                    tvFullTimeTitle.setEnabled(true);
+                    setFullTime(false);
                 } else {
                     // The popup and the wheels are built once and reused on later taps.
                     if (list == null) {
-                        View view = getLayoutInflater().inflate(R.layout.pop_setting_alarm_time, null);
-                        ((TextView) view.findViewById(R.id.tvSettingAlarmTime)).setText(R.string.cloud_my_cloud_people_statistics_timespan_setup);
-                        wvEndTime = (WheelView) view.findViewById(R.id.endTime);
-                        wvStartTime = (WheelView) view.findViewById(R.id.startTime);
-                        view.findViewById(R.id.sureAlarmTime).setOnClickListener(this);
-                        view.findViewById(R.id.cancelAlarmTime).setOnClickListener(this);
-                        setAramTimeAdapter();
-                        // start and end index the 24-entry list here, so they must be within 0 to
-                        // 23.
-                        tvCustomTime.setText(list.get(start) + "-" + list.get(end));
-                        popupWindow = new PopupWindow(view, -1, -2);
-                        popupWindow.setAnimationStyle(R.style.popAlarmAnimation);
-                        popupWindow.setOutsideTouchable(true);
-                        // Paired with setOutsideTouchable so that a touch outside the popup can
-                        // dismiss it.
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Undoes the dimming applied before showing, whichever way the
-                                // popup closes.
-                                getHelper().setWindowAlpha(1f, false);
-                            }
-                        });
+                        createTimePopup();
                     }
                     getHelper().setWindowAlpha(0.5f, true);
                     // Resets the wheels to the saved hours before each show, so positions left by
@@ -185,11 +156,50 @@
             case R.id.cancelAlarmTime:
                 // Cancel closes the popup without reading the wheels, so start and end keep their
                 // values.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                break;
-        }
+                dismissTimePopup();
+                break;
+        }
+    }
+
+    private void setFullTime(boolean fullTime) {
+        // The active mode's title is disabled and the other title is enabled.
+        isFullTime = fullTime;
+        tvFullTimeTitle.setEnabled(!fullTime);
+        tvCustomTimeTitle.setEnabled(fullTime);
+    }
+
+    private void createTimePopup() {
+        View view = getLayoutInflater().inflate(R.layout.pop_setting_alarm_time, null);
+        ((TextView) view.findViewById(R.id.tvSettingAlarmTime)).setText(R.string.cloud_my_cloud_people_statistics_timespan_setup);
+        wvEndTime = (WheelView) view.findViewById(R.id.endTime);
+        wvStartTime = (WheelView) view.findViewById(R.id.startTime);
+        view.findViewById(R.id.sureAlarmTime).setOnClickListener(this);
+        view.findViewById(R.id.cancelAlarmTime).setOnClickListener(this);
+        setAramTimeAdapter();
+        showCustomTime();
+        popupWindow = new PopupWindow(view, -1, -2);
+        popupWindow.setAnimationStyle(R.style.popAlarmAnimation);
+        popupWindow.setOutsideTouchable(true);
+        // Paired with setOutsideTouchable so that a touch outside the popup can dismiss it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Undoes the dimming applied before showing, whichever way the popup closes.
+                getHelper().setWindowAlpha(1f, false);
+            }
+        });
+    }
+
+    private void dismissTimePopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void showCustomTime() {
+        // start and end index the 24-entry list here, so they must be within 0 to 23.
+        tvCustomTime.setText(list.get(start) + "-" + list.get(end));
     }
 
     private void setAramTimeAdapter() {
@@ -221,9 +231,7 @@
         // left.
         start = wvStartTime.getCurrentItem();
         end = wvEndTime.getCurrentItem();
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        tvCustomTime.setText(list.get(start) + "-" + list.get(end));
+        dismissTimePopup();
+        showCustomTime();
     }
 }
